The PHP configuration page takes the location of an existing file only through typing, the browse dialog or the sample link. Someone who already has the file open in a file manager has to find it again. Let the user drop a PHP file on the location row and have it treated just like a browsed file, including the service name guess and validation. The dropped file itself must never be moved. If a drop does not contain exactly one PHP file, leave the location alone and show a warning asking for a PHP file. Typing and browsing keep working as they do today.

The location text field is the hub of this page. Its modify listener copies the text into location, calls guessServiceName and then validatePage, and the comment there already notes that the browse button and the sample dialog go through the same route. Whatever puts a path into locationText2 therefore gets the whole behaviour for free. What is missing is one more way in: nothing in the code that builds the row registers a drop target, so a file dragged over it has no handler that turns it into a path.

The need comes from the page's own job, which is to name a PHP file that already exists. When that file is in an open file manager window, typing its path or walking to it again in a dialog repeats work the user has already done. A drop carries exactly the information the field wants, an absolute path, so the feature fits without touching the model or the wizard.

I want the drop to end in the same call that browsing ends in. Today a browse result goes into the field as new Path(result).toOSString(). I move that into a small method, setLocationFile, and call it from both sides. Writing to location directly and running the guess and the validation by hand would also work, but it would duplicate the listener and leave the visible text out of step unless I set that too.

For the transfer I use FileTransfer alone. Accepting text as well would let a dragged path string land in the field, but that is closer to typing and raises questions about where in the existing text it belongs. A file list has one clear meaning here, and SWT delivers it as a String array in event.data once the drop happens.

The operation matters more than it first seems. If a target reports a move, the drag source may believe that it should remove the file. This page only records a path, so the target offers DROP_COPY and DROP_DEFAULT and nothing else. When the event arrives as DROP_DEFAULT, requestCopy turns it into DROP_COPY if the source allows copying, and into DROP_NONE if it does not. The same choice runs in dragOperationChanged, because pressing or releasing a modifier key in the middle of a drag can bring the default back.

What counts as a PHP file is already decided in guessServiceName, which tests for four endings: .php, .PHP, .php5 and .PHP5. The drop should use the same rule rather than a second list that can drift. I put the four endings in PHP_EXTENSIONS and test them in hasPhpExtension, which both places call. The comparison stays exact, so a path ending in .Php is still not matched, and a typed path gives the same guess as before.

Several files can arrive at once. I considered taking the first PHP file, but the order of a dropped selection is not something the user controls, and silently choosing one of two candidates would be confusing. The rule is that exactly one PHP file must be present. Other files beside it are ignored, so dropping myService.php together with readme.txt still works, while dropping two PHP files is refused. A folder whose name happens to end in .php is excluded by the isFile check.

A refused drop needs some answer, since doing nothing looks like a fault. I show a warning through setMessage and set the event detail to DROP_NONE, so the source learns that nothing was taken. The text uses the key PHPConfigurationPage.selectFile, which probably already serves as the title of the browse dialog; its wording still has to be checked as a warning. A brand-new key would need an entry in the message file, and this change has no reason to reach that far.

The refusal does not call setPageComplete and does not touch the field, so a page that was complete stays complete with its old location. The warning may replace a message that was on display, but the next modification of the field runs validatePage again. I accept that small overlap, because the warning answers the user's latest action.

Take a concrete case with an empty field and a service name that the user has not edited. Dragging C:\svc\myService.php onto the row does nothing useful under the present lines, because no drop target exists there. Under the new lines, findSinglePhpFile returns that path if the file exists, setLocationFile writes it to locationText2, and the modify listener stores it in location. The ending matches, so guessServiceName reduces it to myService and then MyService, as the comment above that condition describes, and validatePage runs.

As a second case, drop C:\svc\readme.txt while the field holds C:\svc\myService.php. The ending is not in the list, findSinglePhpFile returns null, the warning appears, and the field still holds C:\svc\myService.php. If event.data is null, or anything other than a String array, the instanceof check sends it down the same path, so there is no cast to fail.

I register the text field and the row composite separately. The field is where people aim, but it is a narrow strip, and the row around it is a reasonable place to miss onto. Whether a drop over the label or the button also reaches the composite probably depends on the platform, which is another reason to give the field its own target. SWT releases a drop target together with its control, so I add no dispose code.

Nothing changes for callers. The wizard builds the page with new PHPConfigurationPage(this) and asks isCurrentWizardPage and isPageComplete, and all of the new methods are private. The comments that list the ways a location arrives do need to mention the drop, both in the description at the top of the file and in the modify listener, or they would be incomplete as soon as this works.

A test should pin down the selection rule first: one PHP file, one PHP file among others, two PHP files, a folder named like a PHP file, an uppercase ending, and data that is null. Next it should confirm that an accepted path reaches the field and yields the same service name as a browsed one, and that a refused drop leaves both the field and the page's completeness alone. By hand, I would check on each supported platform that a plain drag shows the copy cursor, that the source file is still there afterwards, and that dropping a valid file after a refusal clears the warning once validation passes.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user names a PHP file to import, or generates a sample one, and sets the
  * service name and its packages. createControl builds a location row and a shared service details
- * composite. Text, link and browse actions write into the PHPService model shared with the wizard
+ * composite. A PHP file dropped on the location row is taken as the file to import. Text, link,
+ * browse and drop actions write into the PHPService model shared with the wizard
  * and rerun validatePage, which marks the page complete only when the name, location and both
  * package names pass. The page acts as the model's host only while it is visible. The isNew flag
  * decides which location check applies and whether there is a next page.
@@ -20,9 +21,16 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +72,17 @@
 	private static final String PHPServicePageHelpID = "com.adobe.flexbuilder.help.PHPServicePage";
 
 	/**
+	 * Endings that mark a path as a PHP source file. They are compared exactly, so a mixed-case
+	 * ending such as ".Php" does not count.
+	 */
+	private static final String[] PHP_EXTENSIONS = {
+		".php",   //$NON-NLS-1$
+		".PHP",   //$NON-NLS-1$
+		".php5",  //$NON-NLS-1$
+		".PHP5"   //$NON-NLS-1$
+	};
+
+	/**
 	 * The constructor.
 	 */
 
@@ -190,10 +209,7 @@
 		// the last '/' or '\' and the last '.' becomes the name. For example,
 		// "C:\svc\myService.php" gives "myService", which becomes "MyService". A one-character
 		// name is uppercased, and an empty one stays empty.
-		if (phpFileName.endsWith(".php")       //$NON-NLS-1$
-			|| phpFileName.endsWith(".PHP")    //$NON-NLS-1$
-			|| phpFileName.endsWith(".php5")   //$NON-NLS-1$
-			|| phpFileName.endsWith(".PHP5"))  //$NON-NLS-1$
+		if (hasPhpExtension(phpFileName))
 		{
 			int lastPathSeparatorIndex = phpFileName.lastIndexOf('/');
 			
@@ -218,6 +234,97 @@
 	}
 	
 	
+	private boolean hasPhpExtension(String path) {
+		for (int i = 0; i < PHP_EXTENSIONS.length; i++) {
+			if (path.endsWith(PHP_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the path of a chosen file into the location field.
+	 */
+	private void setLocationFile(String path) {
+		// Setting the text triggers the modify listener, so the file updates location and the
+		// service name at once.
+		locationText2.setText(new Path(path).toOSString());
+	}
+
+	/**
+	 * Lets the user drop a PHP file, for example from a file manager, on the given control.
+	 */
+	private void addFileDropSupport(Control control) {
+		// Move is never offered. The page only records the path, and a source that is told of a
+		// move may delete the file.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				requestCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				requestCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!useDroppedFiles(event.data)) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	private void requestCopy(DropTargetEvent event) {
+		// DROP_DEFAULT means that no modifier key is pressed, so the target picks the operation.
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			}
+			else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Takes the dropped PHP file as the new location. A drop that does not hold exactly one PHP
+	 * file leaves the location as it is and shows a warning.
+	 */
+	private boolean useDroppedFiles(Object data) {
+		String phpFile = findSinglePhpFile(data);
+		if (phpFile == null) {
+			setMessage(Messages.getString("PHPConfigurationPage.selectFile"), //$NON-NLS-1$
+					IMessageProvider.WARNING);
+			return false;
+		}
+		setLocationFile(phpFile);
+		return true;
+	}
+
+	/**
+	 * Returns the only PHP file among the dropped paths, or null if there is none or more than
+	 * one. Folders and files of other types are ignored.
+	 */
+	private String findSinglePhpFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		String phpFile = null;
+		for (int i = 0; i < paths.length; i++) {
+			if (hasPhpExtension(paths[i]) && new File(paths[i]).isFile()) {
+				if (phpFile != null) {
+					return null;
+				}
+				phpFile = paths[i];
+			}
+		}
+		return phpFile;
+	}
+
 	private void createImportLocationGroup(Composite container) {
 		myImportComposite = container;
 
@@ -228,7 +335,8 @@
 		locationText2.setLayoutData(gridData);
 		locationText2.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// This also fires when the browse button or the sample dialog sets the text, so
+				// This also fires when the browse button, a dropped file or the sample dialog
+				// sets the text, so
 				// those paths guess the name and revalidate as well.
 				location=locationText2.getText();
 				guessServiceName(location);
@@ -243,6 +351,11 @@
 			}
 
 		});
+
+		// The text field gets its own drop target, and the row around it accepts a drop that
+		// lands beside the field.
+		addFileDropSupport(locationText2);
+		addFileDropSupport(myImportComposite);
 
 		Label space = new Label(myImportComposite, SWT.NONE);
 		GridData gridDataspace = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -457,9 +570,7 @@
 
 		String result = dialog.open();
 		if (result != null) {
-			// Setting the text triggers the modify listener, so a chosen file updates location and
-			// the service name at once.
-			locationText2.setText(new Path(result).toOSString());
+			setLocationFile(result);
 		}
 	}
 
